When a user picks one section and then another before the first has loaded, the languages of the first can arrive last and replace those of the section now marked. A late failure does the same with an empty result. Make the latest choice of section the only one that is answered. A load still pending when the presenter is cleared should stay silent too. Also, a section chosen before the list has been built should be marked once it is built, provided it still stands at that row. Existing callers must keep working unchanged.

The class marks the chosen row and asks a loader for that section's languages. In loadLanguages every call creates a new CategoryLoader and registers the presenter itself through setDefaultListener(this). Nothing retires the loader from the previous call, so two quick choices leave two loaders alive, both reporting to the same object.

Once a result comes back, the presenter has no means of telling which choice it belongs to. The callbacks receive a request code and a response, and according to the header comment the code is 2020 for every load. onRawResult only checks that a listener exists before handing it null, so a late result counts as much as a current one.

Take a user who picks row 2 and then row 5. The adapter, if it exists, marks row 5. If the answer for row 5 arrives first and the one for row 2 second, the listener today gets both, in that order, and ends up with the languages of row 2 while row 5 is marked. With the new lines the object made for row 2 is no longer currentChoice when its answer comes, so the listener hears only about row 5.

The failing variant is just as awkward. If the load for row 2 ends in a raw result after row 5 has answered, the present code calls onLanguagesLoaded(null), and a listener that treats null as an error or as nothing to show would discard good data. So the check has to cover both callbacks, not only the parsed response.

The obvious alternative is a different request code for each load, compared when the result returns. I don't want that, because the loader may well attach meaning to 2020, and the number is part of how the two classes talk. Comparing the response with the chosen section is no better, since I would have to assume that the response names its section. Giving each load its own listener object needs neither assumption: identity alone settles whether a result is current.

That object is a small inner class, SectionChoice, which holds the section and position and implements CategoryLoader.ResultListener. When it is still the current choice it forwards to the presenter's own onRawResult or onResponse. I keep those two public methods and the presenter's implements clause as they are, so any code that treats the presenter as a ResultListener still compiles, and the translation of a raw result into null stays in one place.

The order inside loadLanguages matters. currentChoice is assigned before the loader is even constructed, so a loader that answers immediately from within its own call is still recognised. I also don't retire a choice after its first answer. Whether the loader ever reports twice for one load still has to be checked, but if it does, the listener goes on receiving both reports as it does now.

clear needs the same treatment. It empties the section list and drops it, yet a load in flight can still reach the listener afterwards with languages for a section that is gone. Setting currentChoice to null there makes every outstanding SectionChoice fail its identity check. A later loadLanguages installs a new choice, so the presenter remains usable after clear. This is a difference a caller can notice, and the comment on clear says so.

Keeping the choice also closes a smaller gap. loadLanguages marks the row only if the adapter already exists; getAdapter creates it later and knows nothing of the choice. If row 3 is chosen before the list is built, the position is simply lost today. TwoTierFragment does load the first section with position 0 and also sets position 0 on the adapter itself, which remains harmless, because it sets the same value again.

I don't want to apply a remembered position blindly, though. Different sections may have been supplied between the choice and the building of the adapter, and row 3 may then hold something else or not exist. So getAdapter asks isAtItsRow, which tests for a null list, checks the bounds and compares the element with the chosen section by identity. With row 3 chosen and the same list in place, the new adapter gets setSelectedPosition(3); with a list of two sections it gets no call and keeps its own default.

Identity is deliberately strict here. A reloaded list with fresh but equivalent beans leaves the row unmarked, which is what happens today anyway, so the strictness costs nothing compared with the present behaviour. I also assume that loader results and user choices arrive on the main thread, as is probably the case for code that drives a ListView; the current field is therefore plain, without locking.

A test should pin down the ordering first: start two loads, deliver the second answer and then the first, and expect exactly one call carrying the second response. The same sequence with a raw result for the first load should produce no null. Further cases are an answer after clear, which must not reach the listener, a single load whose raw result still arrives as null, and a choice made before getAdapter, once with the section still at its row and once with a shorter list. That probably needs a stand-in for the loader so that the test decides when each answer comes.

@@ -2,8 +2,9 @@
  * Holds genre sections for a ListView and loads languages for a chosen section, passing the result
  * to a LanguagesListener. setup supplies the sections and listener, and showList creates the
  * adapter on first use and attaches it. loadLanguages marks the selected row and starts a fresh
- * loader with request code 2020. A raw loader result reaches the listener as null; a parsed
- * response is passed as is.
+ * loader with request code 2020. Only the latest choice of section is answered: results of earlier
+ * loads, and of a load still pending at clear, are dropped. Otherwise a raw loader result reaches
+ * the listener as null; a parsed response is passed as is.
  */
 package tv.nornevan.eMedia.base.category;
 
@@ -24,6 +25,8 @@
     private LanguagesListener listener;
     private ListView listView;
     private GenreSpinnerAdapter adapter;
+    /** The latest choice of section; null before the first one and after clear. */
+    private SectionChoice currentChoice;
 
     public CategoryListPresenter(Context context) {
         this.context = context;
@@ -31,15 +34,23 @@
 
     /**
      * The adapter is built once from sections as they stand then. A later setup does not reach it,
-     * but updateSections does.
+     * but updateSections does. A section chosen before the adapter exists is marked on it here, as
+     * long as it still stands at its row.
      */
     public GenreSpinnerAdapter getAdapter() {
         if (adapter == null) {
             adapter = new GenreSpinnerAdapter(context, sections);
+            if (currentChoice != null && currentChoice.isAtItsRow(sections)) {
+                adapter.setSelectedPosition(currentChoice.position);
+            }
         }
         return adapter;
     }
 
+    /**
+     * Loads started here arrive through their SectionChoice, which has already dropped outdated
+     * results. The same holds for onResponse.
+     */
     @Override
     public void onRawResult(int requestCode, Object response) {
         if (listener != null) {
@@ -71,11 +82,14 @@
     }
 
     /**
-     * Each call makes a new loader with this presenter as its listener.
+     * Each call makes a new loader and replaces the previous choice of section, whose results no
+     * longer reach the listener.
      */
     public void loadLanguages(SectionGenreItemBean section, int position) {
+        // Set before loading, so that an immediate answer is recognised as current.
+        currentChoice = new SectionChoice(section, position);
         CategoryLoader categoryManager = new CategoryLoader(context, false);
-        categoryManager.setDefaultListener(this);
+        categoryManager.setDefaultListener(currentChoice);
         if (adapter != null) {
             adapter.setSelectedPosition(position);
         }
@@ -92,9 +106,10 @@
 
     /**
      * Empties the list given to setup in place, which also affects any caller still holding it,
-     * then drops the reference.
+     * then drops the reference. The result of a load still pending is not delivered.
      */
     public void clear() {
+        currentChoice = null;
         if (sections != null) {
             sections.clear();
             sections = null;
@@ -104,4 +119,37 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One choice of a section, listening to the loader started for it. It passes results on only
+     * while it is the latest choice.
+     */
+    private class SectionChoice implements CategoryLoader.ResultListener {
+        private final SectionGenreItemBean section;
+        private final int position;
+
+        SectionChoice(SectionGenreItemBean section, int position) {
+            this.section = section;
+            this.position = position;
+        }
+
+        boolean isAtItsRow(List<SectionGenreItemBean> rows) {
+            return rows != null && position >= 0 && position < rows.size()
+                    && rows.get(position) == section;
+        }
+
+        @Override
+        public void onRawResult(int requestCode, Object response) {
+            if (this == currentChoice) {
+                CategoryListPresenter.this.onRawResult(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onResponse(int requestCode, LanguagesAPIResponse response) {
+            if (this == currentChoice) {
+                CategoryListPresenter.this.onResponse(requestCode, response);
+            }
+        }
+    }
 }
